Permission requests mishandle the case where the user has not answered yet. Calling `checkAndRequest` again while its explainer is open stacks a second one. Calling it while the system prompt is up gets an empty result, which is treated as a refusal: the snackbar appears and the callback gets false, although nobody has refused anything.

A repeated call on the same `Use` should do nothing while the earlier one is waiting, and one callback should serve both. An interrupted request should show no snackbar and should report whether the permissions are actually held. Real refusals should behave as they do now.

The weak spot is the time between asking and being answered. `checkAndRequest` has only one early exit, for permissions that are already held. After that it always either adds an explainer dialog or launches the system request, and nothing in the `Use` records that an earlier call is still waiting for the user. Two quick taps on the same control are enough to start everything twice.

The second half of the problem is in `onResult`. It takes the success path only when `grants` is not empty and every value is true, and everything else falls through to the snackbar and `callback(false)`. An empty map is a distinct case, though. Android delivers empty permission and result arrays when the interaction is interrupted, and the activity also does this when a request arrives while another one is pending. `RequestMultiplePermissions` turns that into an empty map, so it means that there was no answer, not that the answer was no.

Take a request for `CAMERA` with no explainer, on which `checkAndRequest` is called twice while the permission is missing. Today both calls launch. The second one comes back at once with an empty map, so `grants.isNotEmpty()` is false, the snackbar is shown and the callback receives false while the prompt for the first call is still on screen. With the new behaviour the second call returns without launching, and the callback runs once, when the user answers: true for `{CAMERA=true}`, or false together with the snackbar for `{CAMERA=false}`.

I need to track two waiting states, because they end differently. For the system request a boolean is enough, since every launch is followed by a result and `onResult` can clear the boolean. It has to be set before `launcher.launch` is called, not after. When the platform rejects an overlapping request, it can deliver the empty result during the launch call itself, and setting the flag afterwards would then leave it true for good. I also clear it at the top of `onResult`, before any callback runs, so that a callback which asks again is not ignored.

For the explainer I prefer to keep the dialog fragment and check `isAdded`, instead of using a second boolean that the result listener clears. A boolean would depend on the dialog sending a result for every way of closing it, which I would still have to check. If one way of closing sent nothing, the `Use` would ignore all later calls. A fragment that has been removed is no longer added, so this check recovers by itself. Looking the dialog up by `alertKey` is the other obvious option, but that tag is the same for every `Use`, so one request could then silently block a different one in the same activity.

The `isAdded` check has a small gap. `commit()` runs the transaction later, so two calls made back to back within one main-thread message can still both add a dialog. `launchPermissions` therefore checks the flag too: if both dialogs return a result while the first system request is waiting, only one request is launched. Separate taps should normally be far enough apart for the transaction to have run. The direct branch should also go through `launchPermissions`, so that no launch bypasses the flag.

Ignoring overlapping calls does not make the empty map impossible. The flag belongs to one `Use`, and a second `Use` in the same activity, or a new one built after the activity is recreated, knows nothing about a prompt that is already open. `onResult` therefore needs its own branch for an empty map. It shows no snackbar, because the user has refused nothing, and it still invokes the callback, because a caller may be waiting for it.

The value passed in that branch should be `request.isGranted(activity)` and not a fixed false. If the map is empty and the permissions are missing, the callback still gets false, as it does today, only without the snackbar. If they have been granted in the meantime, today's code reports false and the new code reports true. With the empty case handled first, the success condition needs only the check on the values.

Callers need no source changes. `RouteInfoFragment` and `SatelliteSkyActivity`, for example, build a `Use` with a `granted` callback and call `checkAndRequest()`, and both keep working. What they can notice is that overlapping calls now share one callback. The check for permissions already held stays ahead of the new one, so a call made when everything is granted still reports true immediately.

Tests should pin down that a second call during a pending launch launches nothing, and that a later answer reaches the callback exactly once. They should also cover an empty map with the permission missing and with it held, expecting false and true and no snackbar in either case. A map containing a false value must still show the snackbar. After any result, a new call must be able to launch again, and so must a call made after the explainer has been closed.

@@ -3,8 +3,10 @@
  * for the disclosure, the snackbar title and an optional explainer. forFragment and forActivity
  * wrap a Request in a Use, which registers its result launcher when it is built, so a Use has to
  * be created early, before its fragment or activity is started. checkAndRequest either reports
- * success at once, shows the explainer dialog first, or launches the request directly. Every
- * outcome reaches the callback through onResult.
+ * success at once, shows the explainer dialog first, or launches the request directly. A call
+ * made while an earlier one on the same Use still waits for the user is ignored, and the answer
+ * to the earlier one serves both. Answers reach the callback through onResult, which takes an
+ * empty one as an interrupted request and not as a refusal.
  */
 package com.dranoria.util
 
@@ -73,18 +75,46 @@
 
         abstract val activity: FragmentActivity
 
+        /**
+         * True from the launch of the system request until its result arrives.
+         */
+        private var launched = false
+
+        /**
+         * The explainer dialog shown last. It may be closed already, so isAdded tells whether it
+         * is still open.
+         */
+        private var explainer: Fragment? = null
+
         private val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onResult(it)
         }
 
         private fun launchPermissions() {
+            if (launched) {
+                return
+            }
+            // This is set before the launch, because the platform can deliver the empty result of
+            // an overlapping request while launch is still running.
+            launched = true
             launcher.launch(request.permissions.toTypedArray())
         }
 
+        /**
+         * An empty map means that the request was interrupted, or that it overlapped with another
+         * one, and that the user has not answered it.
+         */
         private fun onResult(grants: Map<String, Boolean>) {
+            launched = false
+
+            // Without an answer there is no refusal to explain, so report the current state.
+            if (grants.isEmpty()) {
+                callback(request.isGranted(activity))
+                return
+            }
 
             // If all permissions were granted, report success.
-            if (grants.isNotEmpty() && grants.values.all { it == true }) {
+            if (grants.values.all { it == true }) {
                 callback(true)
                 return
             }
@@ -107,9 +137,17 @@
         }
 
 
+        /**
+         * Does nothing while an earlier call still waits for the user, either in the explainer
+         * dialog or in the system prompt. The callback then runs once, for the earlier call.
+         */
         fun checkAndRequest() {
             if (request.isGranted(activity)) {
                 callback(true)
+                return
+            }
+
+            if (launched || explainer?.isAdded == true) {
                 return
             }
 
@@ -124,13 +162,14 @@
                 args.putInt("contentRes", request.contentRes)
                 fragment.arguments = args
                 activity.supportFragmentManager.beginTransaction().add(fragment, alertKey).commit()
+                explainer = fragment
                 // Any result from the dialog, whatever its contents, starts the permission
                 // request.
                 fragment.setFragmentResultListener(HtmlDialogFragment.tagFor(fragment)) { _, _ ->
                     launchPermissions()
                 }
             } else {
-                launcher.launch(request.permissions.toTypedArray())
+                launchPermissions()
             }
         }
     }
